The API client's read timeout is fixed at seven seconds, so a slow or paused local server cuts calls short. Let the system property renlera.api.readTimeoutSeconds set it in whole seconds, zero meaning no timeout. Unset or unusable values must keep seven seconds.

The client builder calls readTimeout with the literal 7L and TimeUnit.SECONDS, and nothing outside the code can influence it. The header already says the base URL can come from a system property, so the client can be pointed at a different server, but the time it waits for data from that server stays at seven seconds. A development server that is slow to start, or one stopped at a breakpoint, easily takes longer than that, and the call then fails for a reason unrelated to what is being tested.

A second system property is the natural fit, because that is how the base URL is already redirected. A new constructor parameter would give the same freedom, but AppComponentImpl constructs RetrofitProvider directly and would have to change too. I keep the unit at seconds, put it in the property name, and leave the connect and write timeouts on OkHttp's defaults, since waiting on a slow response is the actual gap.

OkHttp treats a read timeout of zero as no timeout, which is just what a debugging session wants, so zero has to pass through. It rejects negative durations and those whose millisecond count exceeds an Int, so I accept only 0 to 2147483 seconds. Anything else, including text that is not a whole number, falls back to seven rather than breaking construction. With the property at "30", the client waits 7 seconds today and will wait 30; with "-5" or "30s" it stays at 7, and with "0" the read timeout is off.

The property is read inside get(), so each newly built client picks up the current value. AppComponentImpl wraps this provider in DoubleCheck, so in the running program the property must be set before Retrofit is first requested. The header comment promises a seven-second timeout and needs correcting. A test should check the read timeout of the built client for an unset property, "30", "0", "-5", "30s", and both 2147483 and 2147484, clearing the property after each case.

@@ -1,8 +1,9 @@
 /*
- * Assembles the Retrofit object behind the API services: an OkHttp client with a seven-second read
- * timeout and two interceptors, a base URL chosen from a system property, the stored rpc endpoint
- * or a built-in default, and the Moshi converter factory. All three providers are read at the
- * start of get(), and each call builds a new client and Retrofit.
+ * Assembles the Retrofit object behind the API services: an OkHttp client with two interceptors and
+ * a read timeout of seven seconds, or the one a system property sets, a base URL chosen from a
+ * system property, the stored rpc endpoint or a built-in default, and the Moshi converter factory.
+ * All three providers are read at the start of get(), and each call builds a new client and
+ * Retrofit.
  */
 package di
 
@@ -40,7 +41,16 @@
     val dataStoreRepository: DataStoreRepository = dataStoreRepositoryProvider.get()
     val quotaExceededInterceptor: QuotaExceededInterceptor = quotaExceededInterceptorProvider.get()
     // Only the read timeout is set; connect and write timeouts keep OkHttp's defaults.
-    val builder = OkHttpClient.Builder().readTimeout(7L, TimeUnit.SECONDS)
+    // The renlera.api.readTimeoutSeconds system property replaces the seven-second default, for
+    // example for a slow local server; zero turns the read timeout off.
+    // OkHttp rejects negative timeouts and those whose milliseconds exceed an Int, so such values,
+    // like text that is not a whole number, fall back to the default.
+    val maxReadTimeoutSeconds = Int.MAX_VALUE / 1000L
+    val readTimeoutSeconds = System.getProperty("renlera.api.readTimeoutSeconds")
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..maxReadTimeoutSeconds }
+        ?: 7L
+    val builder = OkHttpClient.Builder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     // As an application interceptor it runs once per call, outside OkHttp's retries and redirects.
     builder.addInterceptor(quotaExceededInterceptor)
     // This builder is appended to only inside the ifEmpty fallback, where the version segment and
